The user profile carries height, weight, target weight and birthday, but it offers nothing derived from them. Every screen that wants an age, a body mass index or "how far from my goal weight" has to work it out on its own. Each one also has to remember the traps: weight reads 0 when unset, height and target weight may be null, and a birthday only counts once its day has come. The profile should answer these questions itself, consistently, and say plainly when it cannot because the data is missing.

The class is a plain profile bean. It holds the body data that the fitness side of the app revolves around: `height` as a boxed `Integer`, `weight` as a primitive `float`, `targetWeight` as a boxed `Float`, and `birthday` as a `Date`. Each has a getter and setter and nothing more. The class answers "what was stored", never "what does that mean for this person". So age, body mass index and progress toward the target weight have to be worked out by whoever reads the profile.

That is awkward because the fields are unset in different ways. The field comments already say so. `weight` reads 0 when unset because it is primitive. `targetWeight` reads null. `height` reads null. `birthday` may be null. A caller computing a BMI has to check for null height, non-positive height and a zero weight. A caller that gets this slightly wrong divides by zero or unboxes a null. One screen already falls into this: it compares `user.getHeight() == 0` and substitutes 170. That comparison unboxes the `Integer` and throws when height is null. The need is real, and the check belongs next to the fields it reads.

I want four answers on the profile. The first is age in whole years, on a given date and today. The second is the current BMI. The third is the signed weight still to go to the target. The fourth is the BMI the user would have at the target weight. Each returns a boxed value and gives null when the inputs are not there. That follows the class's own convention that boxed means "may be absent". A caller can then tell "no data" from a real zero.

The main design choice is naming. These are computed values, not stored ones, and the class is probably turned into and out of JSON by a serializer. A field-based serializer ignores methods entirely. A bean-introspecting one would treat any new `getXxx` method as an extra property and start writing `bmi` or `age` into the payload the server receives. To keep the wire format exactly as it is, I name the methods without the `get` prefix: `ageOn`, `currentAge`, `bmi`, `weightToTarget`, `targetBmi`. I also add no fields, so nothing new can be stored or sent. Caching the results in fields would also be wrong for a second reason: any later setter call would leave them stale. Computing on request means they always follow the current values.

For age, a year difference alone is off by one for most of the year. I split both dates into calendar fields with `Calendar`, take the year difference, and subtract one when the reference month is earlier than the birth month. I do the same when the months match and the reference day of month is earlier. Comparing month and day, rather than day of year, keeps leap years from shifting the result by a day. Someone born on 29 February becomes a year older on 1 March in non-leap years, because 28 is less than 29. That is the common convention.

If the year difference ends up negative, the reference date lies before the birth date, and I return null rather than a negative age. I considered checking `date.before(birthday)` first. But that compares instants, and it would reject a reference time earlier on the very day of birth just because the stored birthday carries a later time of day. Working only from calendar fields avoids that. A null birthday or a null reference date also gives null. `currentAge` simply asks `ageOn` about `new Date()`. Both calendars use the default time zone, the same one the app probably uses when it formats `birthday` elsewhere.

For an example, take a birthday of 15 June 2000. Today, no method on the profile answers at all. With the new lines, `ageOn` for 14 June 2024 starts from 2024 − 2000 = 24. The months are equal and 14 is less than 15, so the answer is 23. For 15 June 2024 the day is not less, so it stays 24. For 1 January 1999 the year difference is −1, the month check lowers it to −2, and the result is null.

For BMI, the height is probably in centimetres. The one default I know of is 170, which only makes sense in centimetres. The weight is probably in kilograms. BMI is weight divided by the square of height in metres. One private helper, `bmiFor`, takes a weight in kilograms and does the checks: height not null, height above 0, weight above 0. Both `bmi()` and `targetBmi()` go through it, so the guards live in one place. A weight of 0 or less counts as unset, in line with the field comment that an unset weight reads 0. With height 170 and weight 65, `metres` is 1.7 and its square is 2.89, so `bmi()` gives about 22.49. With weight left at 0, or height null, it gives null instead of dividing into nonsense or throwing.

`weightToTarget` returns `targetWeight - weight`. It is negative when weight has to come down, positive when it has to go up, and 0 once they match. It gives null when `targetWeight` is null or `weight` is 0 or less. With weight 65 and a target of 60, the result is −5.0. `targetBmi` returns null for a null target. Otherwise it hands the target to `bmiFor`, so with the same height of 170 a target of 60 gives about 20.76. If the target itself is 0 or negative, `bmiFor` rejects it too.

I leave every existing getter and setter exactly as it is. Every current call, such as the copies of `getTargetWeight`, `getBirthday` and `getLevelImage` into local entities, keeps compiling and returns what it returns today. The new methods are additions only. The one screen that compares `getHeight() == 0` keeps its behaviour. It could later switch to `bmi()` or a null check, but that belongs to that screen and not to this class.

The only new import is `java.util.Calendar`, which sits next to the existing `java.util.Date`. I also extend two comments. The class header now says that age, BMI and the distance to target are computed on request and never stored. The `weight` field comment now notes that these calculations treat 0 or less as unset. The existing sentences in both comments stay true.

Two edge cases I accept rather than handle. A `weight` of `NaN` passes the `<= 0` check and produces a `NaN` BMI, but nothing in the class ever sets one. A very small but positive height gives a huge BMI. Validating plausible ranges is a matter for the input screens, not for the profile.

A test should pin down several things. The off-by-one around the birthday: the day before, the day of, and the day after. The 29 February case on 28 February and 1 March of a non-leap year. A reference date before birth giving null, and a null birthday giving null. For BMI, height 170 with weight 65 should give 22.49 within a small tolerance. Null height, zero height and zero weight should each give null. For the target, weight 65 with target 60 should give −5.0, and a null target or zero weight should give null. `targetBmi` should agree with `bmi` when weight equals target.

A last check concerns serialization. If a test serializes a populated `User` with whatever converter the app uses, the output should contain the same keys as before. That confirms the method names keep the stored format and the request bodies unchanged.

@@ -3,10 +3,13 @@
  * device and gamer, level, pet and theme, status and registration times. Most fields have both a
  * getter and a setter, so the same object can be read and then changed. password can only be
  * written, and status and createdOn only read. Boxed fields may be null, while weight and status
- * are primitives that read 0 when unset.
+ * are primitives that read 0 when unset. Age, body mass index and the distance to the target
+ * weight are worked out from these fields on request and are never stored, so they follow any
+ * later setter call.
  */
 package com.quavovik.electronic.http.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,7 +28,7 @@
     private Integer height;
     /**
      * A primitive float, so an unset weight reads 0; targetWeight below is a boxed Float and reads
-     * null instead.
+     * null instead. The body calculations below take a weight of 0 or less as unset.
      */
     private float weight;
     private Integer targetStep;
@@ -121,6 +124,36 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years on the given date, counting a birthday as reached only once its month
+     * and day have come. Returns null when birthday or date is null, or when date lies before
+     * birthday.
+     */
+    public Integer ageOn(Date date) {
+        if (birthday == null || date == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
+    /**
+     * Age in whole years today, as ageOn gives it for the current date.
+     */
+    public Integer currentAge() {
+        return ageOn(new Date());
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -137,6 +170,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index from height in centimetres and weight in kilograms. Returns null while
+     * either is unset: a null or non-positive height, or a weight of 0 or less.
+     */
+    public Float bmi() {
+        return bmiFor(weight);
+    }
+
+    private Float bmiFor(float kilograms) {
+        if (height == null || height <= 0 || kilograms <= 0) {
+            return null;
+        }
+        float metres = height / 100f;
+        return kilograms / (metres * metres);
+    }
+
     public Integer getTargetStep() {
         return targetStep;
     }
@@ -156,6 +205,29 @@
         this.targetWeight = targetWeight;
     }
 
+    /**
+     * Kilograms still to go from the current weight to targetWeight: negative when weight has to
+     * come down, positive when it has to go up, 0 once they match. Returns null while targetWeight
+     * is null or weight is 0 or less.
+     */
+    public Float weightToTarget() {
+        if (targetWeight == null || weight <= 0) {
+            return null;
+        }
+        return targetWeight - weight;
+    }
+
+    /**
+     * Body mass index the user would have at targetWeight with the current height, or null when
+     * targetWeight or height is unset.
+     */
+    public Float targetBmi() {
+        if (targetWeight == null) {
+            return null;
+        }
+        return bmiFor(targetWeight);
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
